The line iterator hands out one line at a time and says nothing about where it came from. A caller who needs to see what follows before deciding has to take the line and remember it. When lines are filtered out, counting the returned ones gives the wrong position for a message.

Callers should be able to look any distance ahead without consuming, to take or skip several lines at once, and to learn the input line number of the last returned line and of lines looked at, counting rejected lines too. Plain iteration must behave as it does now.

The iterator keeps at most one line of state. hasNext returns true when pending is set, returns false when closed is set, and otherwise reads until accept agrees to a line, which it stores in pending. consume copies pending, clears it and returns the text. That is enough for a plain loop, but everything else the iterator learns while reading is thrown away.

Two things are lost. The first is position: the do loop inside hasNext drops a rejected line without a trace, so nobody outside can tell how many lines went by. The second is the next line itself: hasNext already has it in hand, but only says that it exists.

Take the input "a", "#b", "c" with an accept that refuses lines starting with a hash. Today nextLine returns "a" and then "c". A caller who counts results believes "c" is line 2, while in the input it is line 3. The miscount grows with each rejected line, so any message built on it points a reader at the wrong place.

The only place that can count correctly is the place that reads, before accept is asked. I therefore count each non-null line as it leaves readLine and attach the number to the text. Holding them together matters as soon as more than one line is held: a single counter of lines read says how far the reader has gone, not where the line being returned sits.

So pending becomes a queue of small text-and-number pairs, and the reading loop moves from hasNext into a private method that reads until the line at a given offset is held. hasNext is then that method with offset 0. I keep the inner do loop in its present shape, including the return on null, so that plain iteration reads and filters in the same order as now, and reads no further ahead than it does today.

An alternative is to wrap the reader in a LineNumberReader, since it is itself a BufferedReader and would fit the field. It would count what has been read, but with several lines held its number belongs to the last one read and not to the one returned. It would also wrap a BufferedReader that the caller already supplied, which the class comment promises not to do. Pairs in a queue avoid both.

For the same input under the new lines, peek(1) at the start reads all three lines, holds "a" as 1 and "c" as 3, and returns "c". peekLineNumber(1) gives 3, getLineNumber still gives 0 because nothing has been returned, and nextLine then returns "a". After that getLineNumber is 1, and after the next call it is 3.

Looking past the end needs care, because reaching the end sets closed while accepted lines may still be waiting. With peek(2) on that input the reader runs dry, closed becomes true and the answer is null, yet "a" and "c" are still held. The loop tests the queue size before it tests closed, just as hasNext looks at pending first today, so both lines still come out and hasNext turns false only after them.

I let peek answer null at the end instead of throwing. Looking is a question, and a caller will mostly compare the result with an expected text, so null reads naturally and can never be a real line. The line number counterpart answers -1, which cannot be confused with a real number or with the 0 that getLineNumber gives before the first line. Negative offsets and counts are programming mistakes and get an IllegalArgumentException.

The offset is compared directly with the queue size, using "size not greater than offset" as the reason to go on reading. Had I passed a count of offset plus one, the largest int would wrap to a negative number, the loop would stop at once and the method would claim to hold a line it never read. Line numbers are long, so a very large input does not wrap them either.

A read error keeps its present treatment: the iterator is closed and an IllegalStateException carries the IOException. The new consequence is that closing drops everything held, so if peek(1) fails on the second line, the first one goes with it. I considered saving the error until the good lines are used up, but then the iterator would look healthy after a failure, which contradicts the class comment. I state the loss there instead.

Taking and skipping several lines sit on top of nextLine, so a subclass that changes nextLine probably sees its change respected there. Both count accepted lines only, since those are the lines the iterator deals in, and both stop quietly at the end: nextLines returns a shorter or empty list and skipLines says how many it really passed. getLineNumber afterwards names the last line taken or passed.

Some comments have to follow. accept is still offered every line once and in order, but a line can now be judged long before it is returned, and an override that keeps state should know that. The constructor should say that numbering starts with the first line read through the iterator, because a reader that was partly consumed beforehand gives no hint of its own position. Whether a subclass elsewhere already declares a method with one of the new names still has to be checked, though I think a clash is unlikely.

Tests should pin down the filtered input above with its numbers 1 and 3, that peeking twice gives the same line and leaves getLineNumber alone, and that looking past the end loses no held line. They should also cover skipLines and nextLines asking for more than is left, a close with lines held after which hasNext is false and peek is null, and a reader failing on its second line during peek(1). A plain hasNext and nextLine loop belongs there as well, since that is the behaviour that must not move.

@@ -9,7 +9,11 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -20,8 +24,14 @@
  * When you have finished with the iterator you should close it
  * by calling {@link #close()} or {@link #closeQuietly(LineIterator)}.
  * <p>
- * If an I/O error occurs during {@link #hasNext()}, the iterator is
- * closed and an IllegalStateException is thrown.
+ * Lines can be inspected before they are taken, see {@link #peek(int)}, and
+ * the position of a line in the input is available from {@link #getLineNumber()}
+ * and {@link #peekLineNumber(int)}. Lines are numbered from one, and lines
+ * rejected by {@link #accept(String)} are counted as well.
+ * <p>
+ * If an I/O error occurs during {@link #hasNext()} or any other method that
+ * reads lines, the iterator is closed and an IllegalStateException is thrown.
+ * Lines that were read ahead but not yet returned are lost in that case.
  * <p>
  * The reader is wrapped in a <code>BufferedReader</code> unless it already is one.
  */
@@ -29,14 +39,21 @@
 
     /** The reader to read from. */
     private final BufferedReader reader;
-    /** The current line. */
-    private String pending;
+    /** The accepted lines that were read but not yet returned, in input order. */
+    private final Deque<NumberedLine> lookahead = new ArrayDeque<>();
+    /** The number of lines read from the reader, rejected ones included. */
+    private long linesRead = 0;
+    /** The number of the line returned last, zero if there is none. */
+    private long lineNumber = 0;
     /** A flag indicating if the iterator has been fully read. */
     private boolean closed = false;
 
     /**
      * Constructs an iterator of the lines for a <code>Reader</code>.
      * Call {@link #close()} to release the internal resources.
+     * <p>
+     * Line number one is the first line read through this iterator, even if
+     * the <code>Reader</code> was partly consumed before.
      *
      * @param reader  the <code>Reader</code> to read from, not null
      */
@@ -64,26 +81,109 @@
      */
     @Override
     public boolean hasNext() {
-        if (pending != null) {
-            return true;
-        } else if (closed) {
-            return false;
-        } else {
-            try {
+        return readAhead(0);
+    }
+
+    /**
+     * Returns the next line without taking it.
+     *
+     * @return the next line, or <code>null</code> if there is no more line
+     * @throws IllegalStateException if an IO Exception occurs
+     */
+    public String peek() {
+        return peek(0);
+    }
+
+    /**
+     * Returns a coming line without taking it or any line before it.
+     * <p>
+     * All lines up to the requested one are held in memory until they are taken.
+     *
+     * @param offset  the number of lines to look past, zero for the next line
+     * @return the line, or <code>null</code> if the input ends before it
+     * @throws IllegalArgumentException if the offset is negative
+     * @throws IllegalStateException if an IO Exception occurs
+     */
+    public String peek(final int offset) {
+        final NumberedLine line = lookAt(offset);
+        return line == null ? null : line.text;
+    }
+
+    /**
+     * Returns the number of the next line without taking it.
+     *
+     * @return the line number, or -1 if there is no more line
+     * @throws IllegalStateException if an IO Exception occurs
+     */
+    public long peekLineNumber() {
+        return peekLineNumber(0);
+    }
+
+    /**
+     * Returns the number of the line that {@link #peek(int)} returns
+     * for the same offset.
+     *
+     * @param offset  the number of lines to look past, zero for the next line
+     * @return the line number, or -1 if the input ends before that line
+     * @throws IllegalArgumentException if the offset is negative
+     * @throws IllegalStateException if an IO Exception occurs
+     */
+    public long peekLineNumber(final int offset) {
+        final NumberedLine line = lookAt(offset);
+        return line == null ? -1 : line.number;
+    }
+
+    /**
+     * Finds a coming line, reading ahead as far as needed.
+     *
+     * @param offset  the number of lines to look past
+     * @return the line, or <code>null</code> if the input ends before it
+     */
+    private NumberedLine lookAt(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (!readAhead(offset)) {
+            return null;
+        }
+        final Iterator<NumberedLine> held = lookahead.iterator();
+        for (int i = 0; i < offset; i++) {
+            held.next();
+        }
+        return held.next();
+    }
+
+    /**
+     * Reads until the accepted line at the given offset is held
+     * or the Reader has no more lines.
+     * If there is an error the iterator is closed, which drops all held lines.
+     *
+     * @param offset  the offset of the wanted line, zero for the next line
+     * @return <code>true</code> if the wanted line is held
+     * @throws IllegalStateException if an IO Exception occurs
+     */
+    private boolean readAhead(final int offset) {
+        try {
+            while (lookahead.size() <= offset) {
+                if (closed) {
+                    return false;
+                }
                 String line = null;
+                long number;
                 do {
                     line = readLine(reader);
                     if (line == null) {
                         closed = true;
                         return false;
                     }
+                    number = ++linesRead;
                 } while (!accept(line));
-                pending = line;
-                return true;
-            } catch (final IOException e) {
-                close();
-                throw new IllegalStateException(e);
-            }
+                lookahead.addLast(new NumberedLine(line, number));
+            }
+            return true;
+        } catch (final IOException e) {
+            close();
+            throw new IllegalStateException(e);
         }
     }
 
@@ -91,6 +191,10 @@
      * Override to validate/reject the lines returned from the supplied Reader.
      * <p>
      * Only lines that are accepted will be returned by the iterator.
+     * Rejected lines still count for the line numbers.
+     * <p>
+     * Each line is offered once, in input order, at the time it is read.
+     * With {@link #peek(int)} that can be long before the line is returned.
      *
      * @param line  the line to validate
      * @return  true if the line is valid
@@ -107,6 +211,47 @@
      */
     public String nextLine() {
         return consume();
+    }
+
+    /**
+     * Returns the next lines in the wrapped <code>Reader</code>, at most
+     * the given number of them. Fewer are returned if the input ends first.
+     *
+     * @param max  the largest number of lines to take
+     * @return the lines in input order, empty if there is no more line
+     * @throws IllegalArgumentException if the number is negative
+     * @throws IllegalStateException if an IO Exception occurs
+     */
+    public List<String> nextLines(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Number of lines must not be negative: " + max);
+        }
+        final List<String> lines = new ArrayList<>();
+        while (lines.size() < max && hasNext()) {
+            lines.add(nextLine());
+        }
+        return lines;
+    }
+
+    /**
+     * Passes over the next lines in the wrapped <code>Reader</code>.
+     * Only accepted lines are counted, as only they would be returned.
+     *
+     * @param count  the number of lines to skip
+     * @return the number of lines skipped, less than asked if the input ends first
+     * @throws IllegalArgumentException if the number is negative
+     * @throws IllegalStateException if an IO Exception occurs
+     */
+    public int skipLines(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && hasNext()) {
+            nextLine();
+            skipped++;
+        }
+        return skipped;
     }
 
     /**
@@ -119,20 +264,32 @@
         if (!hasNext()) {
             throw new NoSuchElementException(Literals.decode(""));
         }
-        final String currentLine = pending;
-        pending = null;
-        return currentLine;
+        final NumberedLine current = lookahead.removeFirst();
+        lineNumber = current.number;
+        return current.text;
+    }
+
+    /**
+     * Returns the position in the input of the line that was returned last.
+     * Looking ahead does not change it, and it stays available after
+     * {@link #close()}.
+     *
+     * @return the line number, starting at one, or zero if no line was returned yet
+     */
+    public long getLineNumber() {
+        return lineNumber;
     }
 
     /**
      * Closes the underlying {@link Reader}.
      * This method is useful if you only want to process the first few
      * lines of a larger file.
+     * Lines that were read ahead but not yet returned are dropped.
      */
     public void close() {
         closed = true;
         closeReader(reader);
-        pending = null;
+        lookahead.clear();
     }
 
     /**
@@ -301,6 +458,22 @@
         return java.lang.invoke.MethodType.methodType(void.class, Object.class);
     }
 
+    /**
+     * An accepted line together with its position in the input.
+     */
+    private static final class NumberedLine {
+
+        /** The line without its terminator. */
+        final String text;
+        /** The number of the line in the input, starting at one. */
+        final long number;
+
+        NumberedLine(final String text, final long number) {
+            this.text = text;
+            this.number = number;
+        }
+    }
+
     private static final class LinkageCell {
 
         static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(3);
